Two of the network tests pass even when a request is answered more than once. The routing test reads one echo per receiver and stops, and the timeout test stops at the first error. A router that keeps an answered request pending, and later also hands it a timeout error, goes unnoticed. So does one that fires the timeout error twice. The tests should fail whenever a receiver gets anything after its single reply or error. A reply of the wrong type should fail with its class name, not a bare cast exception. Teardown must stop the stand-in server even when closing the connections fails.

Three of the four tests drive a request through the app's network classes and read what reaches an Inbox. Inbox.next polls the queue with a timeout and asserts that something arrived. Nothing ever checks what arrives after the message a test reads. In wfRepliesAreRoutedByPacketId, the test reads the first Inbox's echo, then the second's, and ends. In aReplyThatNeverComesEndsInTheTimeoutError, it reads one message, checks that it is an ErrorMessage, and ends.

The gap matters because the routing test's own comment says only the packet id decides which Inbox gets which echo. Routing by packet id is only half the job. A reply also has to end the request. Suppose the router hands the echo to the right receiver but leaves the pending entry in place. Later its timeout fires and the same receiver gets an ErrorMessage as well. The first Inbox then gets "first" and, after the timeout, an ErrorMessage. The test today reads "first", reads the long mark from the second Inbox, and passes. With the new check, the first Inbox waits out a quiet period. The stray ErrorMessage arrives inside it, and the test fails with "unexpected further message:" followed by the error's class name.

The timeout test has the same hole. If the timeout path fires twice, or a retry produces a second error, the receiver gets two ErrorMessage callbacks. Today the test takes the first and passes. After waiting out the same quiet period, it fails on the second.

I want one Inbox helper for this. It polls for the given number of seconds and fails if anything turns up, naming the class of whatever came. I use fail rather than assertNull because the message should say what arrived, and building that text needs the null case handled anyway. That means importing fail from the JUnit Assert class, next to the existing static imports.

The quiet period needs a length. The timeout test already waits up to 15 seconds for the error, so the tests already assume the app gives up on a request within that time. A stray timeout error for an answered request would come within the same window. I give that value a name on the test class and use it for the timeout test's existing wait, so the number lives in one place and the wait itself does not change. The long quiet wait costs time: each of the two tests can take up to 15 seconds longer. I accept that, because a shorter wait would ask a question the app's timeout cannot yet answer.

In the routing test, both requests go out together, so their timeouts would fire at about the same moment. I wait the full period on the first Inbox and then check the second with a zero wait. By then it has had at least as long as the first to receive anything stray, so the second long wait is unnecessary. In the timeout test only one receiver exists, so it gets the full wait after the first error.

I considered adding the same quiet check to the push test and decided against it. Its listener sits on a shared cached connection. What setQuotePushPeriod(0) means for later pushes is probably "no periodic pushes", but that still has to be checked. A check there could fail for reasons unrelated to routing. That test gets only the type check below.

A second, smaller weakness sits in the casts. echoOf casts the reply straight to WfPacket. If routing hands the first Inbox an ErrorMessage instead of its echo, the test dies with a ClassCastException instead of a plain assertion. The push test casts to SecurityListReply after checking getType() is 0. I add an instanceof assertion before each cast, using the class name as the message, in the form the timeout test already uses. These only add checks; every existing assertion stays.

Teardown has a real ordering bug. It calls ConnectionCache.closeAll() and then server.stop() as two plain statements. If closing throws, the server is never stopped. It keeps its port and connections, and the next test's StandInServer.start() either fails or the next test talks to a leftover server. Wrapping the close in try with the stop in finally keeps the intended order and guarantees the stop. I extend the comment to say so. I leave setUp alone; it has no comparable cleanup ordering.

The header comment describes what the tests check. It gains a sentence saying that an answered or timed-out request hands its receiver nothing more, and a note that Inbox can also wait out a quiet period.

The tests should now pin down three things. Each of the two routing receivers gets exactly its own echo and nothing after it, including no late timeout error. A request with no answer ends in exactly one ErrorMessage. A reply of the wrong type fails with its class name in the message.

Nothing outside the file changes: no app code, no stand-in behaviour, no names other code may use.

@@ -2,14 +2,16 @@
  * Sends requests through the app's own network classes to a StandInServer started for each test
  * and checks what comes back through DataReceiver callbacks: a quote fetch, a quote push to a
  * cached connection's listener, two replies routed to their own receivers by packet id, and an
- * error when no reply comes. Inbox collects callbacks in a queue so the test thread can wait on
- * them with a timeout.
+ * error when no reply comes. A request that has been answered or has timed out hands its
+ * receiver nothing more. Inbox collects callbacks in a queue so the test thread can wait on
+ * them with a timeout, or wait out a quiet period in which nothing may arrive.
  */
 package com.zenverex.mobile.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garsanex.mobile.NetworkConfig;
@@ -42,6 +44,12 @@
 /** The app's own connections (ConnectionCache, ServerConnection and its sessions) against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /**
+     * The longest the tests wait for an unanswered request to end in an ErrorMessage; waiting this
+     * long after a request has ended is enough for any stray late callback to show up.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 15;
+
     private StandInServer server;
 
     /** Collects what a DataReceiver is handed. */
@@ -64,6 +72,15 @@
             assertNotNull("nothing arrived", message);
             return message;
         }
+
+        void nothingMore(long seconds) throws InterruptedException {
+            // Waits the given seconds for a further callback; anything that arrives means the
+            // receiver was handed more than the one message it was owed.
+            Message2 extra = got.poll(seconds, TimeUnit.SECONDS);
+            if (extra != null) {
+                fail("unexpected further message: " + extra.getClass().getName());
+            }
+        }
     }
 
     @Before
@@ -78,9 +95,13 @@
     @After
     public void tearDown() {
         // Closing the cached connections before stopping the server keeps one test's connections
-        // from reaching the next.
-        ConnectionCache.closeAll();
-        server.stop();
+        // from reaching the next. The server is stopped even if closing fails, so a failed close
+        // cannot leave it running into the next test.
+        try {
+            ConnectionCache.closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -106,6 +127,7 @@
         Message2 push = pushes.next(10);
         // A push of type 0 is cast to SecurityListReply and carries the requested code.
         assertEquals(0, push.getType());
+        assertTrue(push.getClass().getName(), push instanceof SecurityListReply);
         SecurityListReply list = (SecurityListReply) push;
         assertEquals(artwork.code(), list.getItems().get(0).getHeader().getCode());
     }
@@ -125,6 +147,11 @@
         RequestRouter.dispatch("artwork_common", load(longMark), second);
         assertEquals("first", echoOf(first.next(10)));
         assertEquals(longMark, echoOf(second.next(10)));
+        // A reply has to end its request: nothing more reaches either Inbox, neither the other's
+        // echo nor a timeout error for a request that was already answered. The full wait on the
+        // first covers the second as well, so the second is only checked afterwards.
+        first.nothingMore(REPLY_TIMEOUT_SECONDS);
+        second.nothingMore(0);
     }
 
     @Test
@@ -133,8 +160,10 @@
         // The stand-in has no answer for the status request (0x0902).
         QuoteMessages.sendStatusRequest(inbox);
         // Waits up to 15 seconds for the request to end in an ErrorMessage handed to the receiver.
-        Message2 message = inbox.next(15);
+        Message2 message = inbox.next(REPLY_TIMEOUT_SECONDS);
         assertTrue(message.getClass().getName(), message instanceof ErrorMessage);
+        // The request ends once: no second error follows the first.
+        inbox.nothingMore(REPLY_TIMEOUT_SECONDS);
     }
 
     private static WfPacket load(String mark) {
@@ -149,6 +178,9 @@
     }
 
     private static String echoOf(Message2 reply) {
+        // A reply that is not a WfPacket (such as an ErrorMessage) fails with its class name
+        // rather than a ClassCastException.
+        assertTrue(reply.getClass().getName(), reply instanceof WfPacket);
         WfMessageUnit unit = ((WfPacket) reply).getMessages().get(0);
         // The reply data is read as a fastjson JSONObject.
         return ((JSONObject) unit.getData()).getString("echo");
